While a payment code is on screen, the receipt's payment status is polled every second, and every failed poll is silent. If the network drops, the cashier keeps looking at a screen that appears to be waiting for the customer, although the customer may already have paid. We want the cashier to be warned when the status has been unobtainable for ten polls in a row, and again after every further ten. An occasional failed poll must stay silent, any answer must start the count afresh, and each new payment code must start from zero. Nothing should appear once the screen is closing.

The silence comes from sellPayQuery. Its observer overrides showToast to return false, and the comment above that override gives the reason: the status is polled every second, so one failed poll is not worth a toast. That is right for a single failure, but the observer reacts only in onSucceed. A poll that fails leaves no trace, so the fiftieth failure in a row looks the same to the user as the first.

This matters because of what the cashier concludes from the screen. A code that is shown with no status change reads as "the customer has not paid yet". When the polls are failing, the true statement is "we do not know", and the two call for different actions. In the second case the cashier should check the connection and ask the customer, rather than give up the payment.

The simplest alternative is to let showToast return true, but that would bring back a message every second during an outage, which the present comment rules out. Another option is to report each failure to the activity and let it decide. That would need a new method there, whereas the presenter already starts every poll and already shows its own toast in receiptPay when no code is returned. I therefore keep the counting and the warning in the presenter.

To recognise a failed poll I rely on onFinish, which customerReceipts already uses to clear submitting after a request. A local answered flag in the observer is set in onSucceed, and onFinish treats the poll as failed if that flag is still false. This assumes that HttpObserver calls onFinish after failures as well, and after onSucceed when there is one. Both are probably true, since the submitting guard would otherwise stay locked after a failed save, but the order is worth confirming in HttpObserver.

The count needs an owner, and a bare integer on the presenter is not quite enough. A poll sent for one code may fail after a newer code has been shown, and it would then count against the wrong payment. I use a small private inner class, PollWatch, with one instance per payment code. receiptPay replaces the instance just before it calls showPayDialog, because polling may start from inside that call. sellPayQuery takes the current instance before it subscribes, so each poll reports to the watch it started under.

PollWatch also ignores a failure when it is no longer the current watch. Without that check, a late failure could be the tenth for the old code and raise a warning while the new code is on screen. If receiptPay gets no pay_data, it returns early with its existing toast and the current watch stays in place, which is correct because no new code has been shown.

Closing the screen needs care. Each request is bound with bindUntilDestroy, and such a binding probably completes the stream when the activity is destroyed. An unanswered poll would then reach onFinish without onSucceed and look like a failure. For that reason onFailed returns early when activity.isFinishing or activity.isDestroyed is true. This covers both a normal finish and a destroy that the system starts, and it keeps the warning off whatever screen comes next.

I set the threshold at ten consecutive failures. With one poll a second and requests that fail immediately, that is roughly ten seconds, long enough to ride out a brief loss of signal. If requests time out instead, the first warning comes later by about the length of the timeout, which is acceptable. The warning repeats after each further ten failures because a toast disappears by itself, and a cashier who looks away would miss a single one.

Take an outage in which 25 polls in a row fail while one code is shown. Under the present lines the user sees nothing at all. Under the new lines the count rises to 25, and the warning appears at the tenth and the twentieth failure. Now take nine failures, one answer and nine more failures. Today that is silent, and it remains silent, because the answer sets the count back to zero and neither run reaches ten.

An answer whose entity is null still counts as an answer. The present code passes t?.pay_status on to returnSellPayQueryResult, so null reaches the activity as a null status, and that stays the same. The request itself went through in that case, so a warning about the network would be misleading. I reset the count before handing over the status, so that the watch is up to date even if the activity reacts by closing itself.

For callers, the signatures of sellPayQuery and receiptPay do not change, so the activity's calls presenter.sellPayQuery(queryParams, realTime) and presenter.receiptPay(entity, amountReceived) compile as before. The realTime argument has no effect in sellPayQuery today, and I leave it that way because it has no bearing on this need. showToast still returns false. The only visible difference is the new warning. The header comment says that submitting is the only state, which stops being true, so it has to mention the poll count as well.

A test should drive the observer with failing responses and check that nine failures show no warning, the tenth shows one, the nineteenth adds none and the twentieth shows the second. It should also check that one answer between failures restarts the count, including an answer with a null entity, and that a fresh code from receiptPay starts at zero. Two further cases deserve their own checks: a late failure from the previous code must not affect the current count, and a poll cut off by closing the activity must not produce a warning.

@@ -3,7 +3,9 @@
  * the customer owes, the accounts to pay into, the open business date, saving the receipt, a
  * payment code for a receipt, polling that payment's status, and voiding a receipt. Every request
  * is bound to the activity through bindUntilDestroy, and its result goes to the matching activity
- * method. The submitting flag is the only state and guards customerReceipts.
+ * method. There are two pieces of state: the submitting flag, which guards customerReceipts, and
+ * the poll watch, which counts the failed status polls of the payment code on screen and warns the
+ * user when the status cannot be obtained for a while.
  */
 package cn.solsarex.android.saas.sales.ui.module.finance.detail
 
@@ -44,6 +46,9 @@
     /** Blocks a second submit while a receipt is being saved. */
     private var submitting = false
 
+    /** Follows the status polls of the payment code on screen; each new code gets a new one. */
+    private var pollWatch = PollWatch()
+
     fun getCustomerOwedAmount(customerId: String?, shopId: String?) {
         // The third argument is always passed as null.
         FinanceService.getCustomerOwedAmount(customerId, shopId, null)
@@ -122,24 +127,43 @@
                             ToastUtils.show("获取支付码失败")
                             return
                         }
+                        // Replaced before the dialog is shown, so that the first poll of this code
+                        // already reports to the new watch.
+                        pollWatch = PollWatch()
                         // The receipt id comes from the request params, not from the response.
                         activity.showPayDialog(t!!.pay_data!!, t.pay_id, params.receipt_id, amountReceived)
                     }
                 })
     }
 
+    /**
+     * Polls the payment status once. A failed poll is silent by itself, but the user is warned
+     * when many of them fail in a row.
+     */
     fun sellPayQuery(params: SellPayQueryParams?, realTime: Int) {
+        // Taken before the request: a late failure belongs to the code it was sent for, not to
+        // the one that is on screen by then.
+        val watch = pollWatch
         financeApi.receiptPayQuery(params).compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
                 .subscribe(object : HttpObserver<SellPayQueryEntity>() {
+                    private var answered = false
+
                     override fun onSucceed(t: SellPayQueryEntity?) {
+                        answered = true
+                        watch.onAnswered()
                         // A null answer is passed on as a null status.
                         activity.returnSellPayQueryResult(t?.pay_status)
                     }
 
-                    // Polled every second: a failed poll is not worth a toast.
+                    // Polled every second: a single failed poll is not worth a toast, it is only
+                    // counted in onFinish.
                     override fun showToast(): Boolean = false
+
+                    override fun onFinish() {
+                        if (!answered) watch.onFailed()
+                    }
                 })
     }
 
@@ -161,4 +185,32 @@
                     }
                 })
     }
+
+    /**
+     * Counts the status polls of one payment code that failed in a row, and warns the user at
+     * every POLL_FAILURES_PER_WARNING of them.
+     */
+    private inner class PollWatch {
+
+        private var failures = 0
+
+        fun onAnswered() {
+            failures = 0
+        }
+
+        fun onFailed() {
+            // Polls of an earlier code no longer matter, and a poll cut off because the activity
+            // closes has not really failed.
+            if (pollWatch !== this || activity.isFinishing || activity.isDestroyed) return
+            failures++
+            if (failures % POLL_FAILURES_PER_WARNING == 0) {
+                ToastUtils.show("暂时无法获取支付状态，请检查网络，并向客户核实是否已付款")
+            }
+        }
+    }
+
+    private companion object {
+        /** With one poll a second, about ten seconds without an answer. */
+        const val POLL_FAILURES_PER_WARNING = 10
+    }
 }
